MemoryMappingAdapter accepts a mapping whose end address is below its start address. It decodes and encodes such a mapping without complaint, so a corrupt or badly built record only shows up later, in code that works with the range. Callers should be able to ask for a range check when they construct the adapter. With the check on, decoding a reversed range fails as malformed input, and encoding one fails as an invalid argument before any field is written. Addresses must be compared as unsigned values. The check is off by default, and the wire format stays unchanged.

The adapter treats start and end as two unrelated numbers. The header says that decode sets each local to its default, overwrites it per tag, and builds the mapping once nextTag returns -1. The decoded values go straight into the MemoryMapping constructor, and nothing at that point relates one field to another. The forward encoder is just as neutral: it writes start if it is not 0L, then writes end if it is not 0L.

That is reasonable for a wire adapter, but it means a reversed range passes through in both directions. Take start 4096 and end 2048. Under the present lines the forward encoder writes 3 bytes for start and 3 bytes for end, and the decoder turns them back into a mapping with the same two values. The first sign of trouble is then probably a negative length or a failed address lookup, far away from the record that caused it.

The adapter is the natural place for the check, because every mapping that it reads or writes passes through it. I could put the check in the MemoryMapping constructor instead, but that would affect everyone who builds a mapping, including code that wants to load a damaged record and show it. An option on the adapter lets the caller choose strictness for each use.

The option has to be off by default. MemoryMapping.kt constructs this adapter with four arguments and casts the result to ProtoAdapter<MemoryMapping>. A fifth parameter, checkRanges, with the default false leaves that call valid and gives it the same lenient behaviour as today. A caller who wants the check constructs a second adapter with checkRanges set to true and uses it directly. Code that goes through the existing adapter sees no difference.

The comparison itself is the easy part to get wrong. Both fields are UINT64 on the wire but sit in signed Longs, so an address at or above 2^63 reads as negative. Suppose start is 0x7ffffffff000 and end is 0xffff800000000000. As a Long, that end is -140737488355328, so a plain start <= end on the Longs would call this valid range reversed. I convert both to ULong before comparing, and then the range is accepted as it should be.

Equal addresses pass. A range from 4096 to 4096 is empty, not reversed, and a mapping with both addresses at 0 is what an empty message decodes to, so rejecting it would make the strict mode fail on default values. The only condition is therefore that end is strictly below start in unsigned order.

A missing end deserves some thought. The encoders skip zeros, so an end of 0 and an absent end tag look the same after decoding. With a non-zero start, the strict adapter rejects both. The same applies to a range that would finish exactly at 2^64, because that end does not fit in 64 bits and wraps to 0. I cannot tell these cases apart from the two values, so the comment on the class states that they are rejected, and a caller can decide with that in mind.

The two directions need different exceptions. On decode the bytes are at fault, so I throw java.net.ProtocolException, which is an IOException and fits callers that already handle unreadable input that way. On encode the caller has passed a bad object, so IllegalArgumentException is the right signal. Both carry the same message, built in one helper. For start 4096 and end 2048 it reads "end 0x800 is below start 0x1000 in memory mapping". I print hexadecimal from the ULong values so that high addresses do not appear with a minus sign.

The position of each check matters as well. In decode it runs on the finished mapping, after all tags have been read, because start and end may arrive in any order and a repeated tag may replace an earlier value. Checking while the tags are being read would reject a message whose later tags correct the range. In the encoders it runs before the first write, so this adapter hands the writer no part of a rejected mapping. Both encode overloads need the call: the reverse one starts with the unknown fields, and checking only the forward one would leave a gap that depends on which writer is in use.

I leave encodedSize without a check. It writes nothing, and a size calculation that throws would be a surprise to anyone who only wants a number. The header comment says so, because otherwise the difference from the encoders could look like an oversight. Redaction also stays as it is: it copies the mapping with empty unknown fields and does not touch the addresses, so it can neither create nor repair a reversed range.

I also considered checking the size field against the distance between start and end. Nothing in these lines says how size relates to the two addresses, and a guess would make the strict mode reject good records. Ordering the addresses is the one rule that follows from their names, so I stop there. The check also applies only where the strict adapter itself is used; a mapping nested in another message is probably handled by the default adapter and so stays lenient.

Tests should pin down both modes. With the default adapter, start 4096 and end 2048 must still round-trip. With checkRanges on, the same bytes must raise ProtocolException, and the same object must raise IllegalArgumentException from both encode overloads with nothing written. Equal addresses, an empty message and the pair that crosses 2^63 must all pass. A start of 0xffffffffff600000 with no end must fail, and its message should show that start in full as hexadecimal. One more case should send a reversed end first and then a repeated end tag with a valid value, and expect success.

@@ -5,6 +5,10 @@
  * mapping once nextTag returns -1. The two encoders and encodedSize skip zeros, false flags and
  * empty strings under the same conditions, so the size matches the bytes written. The forward
  * writer places unknown fields after tag 9.
+ *
+ * With checkRanges set, decode and both encoders also reject a mapping whose end is below its
+ * start. encodedSize writes nothing and does not check. The bytes of an accepted mapping are the
+ * same with or without the check.
  */
 package unnamed
 
@@ -15,9 +19,24 @@
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.ProtoWriter
+import java.net.ProtocolException
 import kotlin.reflect.KClass
 
-class MemoryMappingAdapter(encoding: FieldEncoding, type: KClass<*>, syntax: Syntax, identity: Any?) : ProtoAdapter<Any>(encoding, type, null, syntax, identity) {
+/**
+ * Set [checkRanges] to reject mappings whose end address is below their start address. Decoding
+ * such a mapping then throws [ProtocolException], and encoding one throws
+ * [IllegalArgumentException]. By default every range is accepted.
+ *
+ * An end of 0 is the same as a missing end tag, so the check rejects it whenever start is not 0.
+ * That includes a range that would finish exactly at 2^64, since its end wraps to 0.
+ */
+class MemoryMappingAdapter(
+  encoding: FieldEncoding,
+  type: KClass<*>,
+  syntax: Syntax,
+  identity: Any?,
+  private val checkRanges: Boolean = false,
+) : ProtoAdapter<Any>(encoding, type, null, syntax, identity) {
   override fun decode(reader: ProtoReader): Any {
     val unknownFields: ByteString
     // The uint64 fields are held in signed Longs, so a value at or above 2^63 reads as negative.
@@ -67,11 +86,18 @@
       buildId as String,
       size as Long,
       unknownFields,
-    )
+    ).also { mapping ->
+      // The range is checked only now, because start and end can arrive in any order and a
+      // repeated tag can still replace either of them.
+      val problem = rangeProblem(mapping)
+      if (problem != null) throw ProtocolException(problem)
+    }
   }
 
   override fun encode(writer: ProtoWriter, value: Any) {
     val message = value as MemoryMapping
+    // This comes before the first write, so a rejected mapping leaves no partial output.
+    requireOrderedRange(message)
     // For example, start 4096 writes 3 bytes: the key 8 (field 1, varint) in 1 byte, and 4096 as a
     // 2-byte varint.
     if (message.start != 0L) ProtoAdapter.UINT64.encodeWithTag(writer, 1, message.start)
@@ -94,6 +120,8 @@
    */
   override fun encode(writer: ReverseProtoWriter, value: Any) {
     val message = value as MemoryMapping
+    // As in the forward encode, the check comes before the first write.
+    requireOrderedRange(message)
     // The reverse writer takes fields from last to first.
     writer.writeBytes(message.unknownFields())
     if (message.size != 0L) ProtoAdapter.UINT64.encodeWithTag(writer, 9, message.size)
@@ -128,4 +156,28 @@
    * Only the unknown fields are cleared; start, end, path and the rest are kept.
    */
   override fun redact(value: Any): Any = (value as MemoryMapping).copy(unknownFields = okio.ByteString.EMPTY)
+
+  /**
+   * Describes what is wrong with the address range of [mapping], or returns null if the range is
+   * in order or [checkRanges] is off. Equal addresses make an empty range, which is in order.
+   */
+  private fun rangeProblem(mapping: MemoryMapping): String? {
+    if (!checkRanges) return null
+    // Compared as ULong, because an address at or above 2^63 is negative as a Long.
+    val start = mapping.start.toULong()
+    val end = mapping.end.toULong()
+    if (start <= end) return null
+    return "end ${toHex(end)} is below start ${toHex(start)} in memory mapping"
+  }
+
+  /**
+   * Used by both encoders. Here the caller supplied the bad range, so this is an argument error
+   * and not a protocol error as in decode.
+   */
+  private fun requireOrderedRange(message: MemoryMapping) {
+    val problem = rangeProblem(message)
+    if (problem != null) throw IllegalArgumentException(problem)
+  }
+
+  private fun toHex(address: ULong): String = "0x" + address.toString(16)
 }
